Random variable entries only accept bounds made of plain digits, so a range such as n=rand[-5-10] or n=rand[-10--3] is rejected with a parse error. Scenarios that need offsets or negative values cannot use this entry at all. The range handling also has rough edges at the top of the long range: a range ending at Long.MAX_VALUE can never produce that end value, and a range whose two bounds are both Long.MAX_VALUE fails at run time. Bounds should be allowed to be negative, and both ends should always be drawable.

The constructor finds the first non-comment line that contains "=rand[" and matches the trimmed line against ^(.*?)=rand\[\s*([0-9]+)\s*-\s*([0-9]+)\s*\]. Both bound groups are [0-9]+, so a minus sign in front of a number can never match. A line like "n=rand[-5-10]" fails the match and throws the internal IOException. The catch shows "Failed to parse command to set random variable" and leaves all three fields null, so execute later refuses with "the random value entry cannot be read". The comment above the pattern already states this limit. Nothing in the text format forces it, though. The bounds are kept as strings and parsed with Long.parseLong, which accepts a leading minus without any help.

The first part of the work is the pattern. I want each bound to be -?[0-9]+, with the minus written directly against the digits. The greedy digit run in the start group, followed by the \s*-\s* separator, settles which minus is the separator. With "rand[-5-10]" the start group takes "-5", the separator takes the next "-", and the end group takes "10". With "rand[5--3]" the start is "5", the separator is the first "-", and the end is "-3". With "rand[-10--5]" the start is "-10" and the end is "-5". A malformed line such as "rand[1-2-3]" still fails, because after "1", "-" and "2" the pattern needs "]" but finds "-3", and no other split works. Every line that matches today still matches the same way, because -? is optional. That covers the two callers that build the command from scenario text and from the variable panel, and any saved scenario keeps its meaning.

I considered also accepting a leading plus sign, since Long.parseLong reads it. I am leaving it out. getText and getDescription write startValue and endValue back exactly as parsed, and a plus adds a second spelling of the same number with no real gain. A space between the minus and the digits also stays out. "rand[ - 5 - 10 ]" would be hard to read and is open to more than one reading, so it keeps failing as it does now.

Round-tripping needs to work. getText builds variableName + "=rand[" + startValue + "-" + endValue + "]". For start "5" and end "-3" that gives "n=rand[5--3]", which the new pattern reads back as "5" and "-3". So the written form is still valid input, and getText, getDescription and getTitle need no changes.

In execute, the NumberFormatException catch has a comment saying the strings hold only digits, so parsing can only fail above Long.MAX_VALUE. With signed bounds, a value below Long.MIN_VALUE can fail as well, for example "-99999999999999999999". The comment has to be corrected. The message "the range is too large" still describes that failure well enough, and keeping it means the text users see does not change.

The swap stays as it is. It compares the parsed longs, so reversed negative bounds behave like reversed positive ones: "rand[-3--9]" is drawn from -9 to -3.

The second part is the draw. Today, when to equals Long.MAX_VALUE, the code calls nextLong(from, to), which excludes to, so that value is never produced. The comment admits this. There is a worse case. If both bounds are Long.MAX_VALUE, "n=rand[9223372036854775807-9223372036854775807]" ends up calling nextLong(Long.MAX_VALUE, Long.MAX_VALUE). ThreadLocalRandom rejects that with an IllegalArgumentException because the bound is not greater than the origin. That exception is not a ScenarioException, so canRun's catch does not handle it, and it escapes from the entry. The full range only becomes reachable once negative bounds are allowed, so this is the right moment to make the draw inclusive everywhere.

I am moving the draw into a small private static helper that takes from and to with from not above to. There are three branches. If from is Long.MIN_VALUE and to is Long.MAX_VALUE, every long is in range and a plain nextLong() is exactly right. If only to is Long.MAX_VALUE, from is above Long.MIN_VALUE, so from - 1 cannot overflow. Drawing nextLong(from - 1, to) gives from - 1 through to - 1, and adding one gives from through to. Otherwise to + 1 is safe and the existing nextLong(from, to + 1) call stays. The helper keeps execute short, and each branch gets its own comment on why it cannot overflow.

I thought about an alternative: draw over a wider type, or compute the width with Math.subtractExact and fall back to rejection sampling by hand. But ThreadLocalRandom.nextLong(origin, bound) already handles ranges whose width overflows a long. When bound minus origin is not positive, it loops on nextLong() until the value falls inside the range. So ranges like "rand[-9000000000000000000-9000000000000000000]" are correct with the library call alone. The only cases the library cannot take are the ones where the bound itself cannot be formed, and the helper covers exactly those.

Here are some values under the present lines. "n=rand[-5-10]" gives a parse error and a null entry. "n=rand[0-9223372036854775807]" draws 0 through 9223372036854775806. The double Long.MAX_VALUE range throws IllegalArgumentException. Under the new lines, "n=rand[-5-10]" sets n to a value from -5 to 10 inclusive. "n=rand[0-9223372036854775807]" can produce 9223372036854775807. The double Long.MAX_VALUE range calls nextLong(9223372036854775806, 9223372036854775807), which can only return 9223372036854775806, and adding one always stores 9223372036854775807. "n=rand[3-9]" still calls nextLong(3, 10) exactly as before.

The comments also need updating. The file header says the line is split into "two digit strings". The field comment says the same. Each will now mention an optional leading minus. The pattern comment gets the new examples in place of the statement that negative bounds do not match.

A test should cover several things. Parsing of "n=rand[-5-10]", "n=rand[5--3]" and "n=rand[-10--5]" into the expected name, start and end. The getText round trip for a negative end. "n=rand[ - 5 - 10 ]" and "n=rand[1-2-3]" still giving the parse error. The draw of a single-value range at Long.MAX_VALUE always storing that value. A Long.MIN_VALUE to Long.MAX_VALUE range running without an exception. A start below Long.MIN_VALUE producing the "range is too large" ScenarioException.

Nothing else about execute changes. The variable is still stored as String.valueOf(value), and the execution record, markChanged, executedIndex and advance steps run in the same order, so callers that step through scenarios see the same control flow.

@@ -1,9 +1,10 @@
 /*
  * Scenario entry that sets a call variable to a random whole number in a range. The constructor
  * takes the first non-comment line containing "=rand[" and splits it with a regular expression
- * into a name and two digit strings. A line that does not match shows a parse error and leaves all
- * three fields null. execute parses the bounds as longs, swaps them if they are reversed, draws a
- * value with both ends included and stores it on the call. canRun runs the entry at once.
+ * into a name and two whole number strings, each of which may carry a leading minus sign. A line
+ * that does not match shows a parse error and leaves all three fields null. execute parses the
+ * bounds as longs, swaps them if they are reversed, draws a value with both ends included, even at
+ * the limits of the long range, and stores it on the call. canRun runs the entry at once.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
   /**
    * Make a new random variable command.
    *
-   * @param scenario the text of the command, written NAME=rand[START-END]
+   * @param scenario the text of the command, written NAME=rand[START-END], where START and END are
+   *     whole numbers that may be negative, such as n=rand[-10--5]
    */
   public RandomVariableCommand(String scenario) {
     super(ScenarioEntryKind.RANDOMVARIABLE, MessageDirection.NONE);
@@ -40,9 +42,11 @@
 
       if(line != null) {
         // The lazy first group stops at the first "=rand[". For example, "n = rand[ 5 - 10 ]"
-        // gives name "n", start "5" and end "10". Only digits are accepted, so negative bounds do
-        // not match.
-        Matcher variableMatcher = Pattern.compile("^(.*?)=rand\\[\\s*([0-9]+)\\s*-\\s*([0-9]+)\\s*\\]")
+        // gives name "n", start "5" and end "10". Each bound may have a minus sign written right
+        // against its digits. The greedy digits of the start leave the next "-" as the separator,
+        // so "n=rand[-5-10]" gives start "-5" and end "10", and "n=rand[5--3]" gives start "5"
+        // and end "-3". A minus set apart by spaces, as in "rand[ - 5 - 10 ]", does not match.
+        Matcher variableMatcher = Pattern.compile("^(.*?)=rand\\[\\s*(-?[0-9]+)\\s*-\\s*(-?[0-9]+)\\s*\\]")
           .matcher(line.trim());
         if(variableMatcher.find() && !variableMatcher.group(1).trim().isEmpty()) {
           variableName = variableMatcher.group(1).trim();
@@ -62,8 +66,9 @@
   }
 
   /**
-   * These hold digit strings only. They are kept as text so getText can write them back exactly as
-   * parsed.
+   * The bounds hold digits with an optional leading minus sign. They are kept as text so getText
+   * can write them back exactly as parsed; a negative end is written as in "5--3", which parses
+   * back to the same bounds.
    */
   private String endValue = null;
   private String startValue = null;
@@ -136,8 +141,9 @@
       from = Long.parseLong(startValue);
       to = Long.parseLong(endValue);
     } catch (NumberFormatException ignore) {
-      // The strings hold only digits, so parsing can fail only when a value is larger than
-      // Long.MAX_VALUE, for example a 20-digit bound.
+      // The strings hold only digits with an optional leading minus, so parsing can fail only
+      // when a value lies outside the long range: above Long.MAX_VALUE, for example a 20-digit
+      // bound, or below Long.MIN_VALUE, for example a 20-digit bound with a minus sign.
       throw new ScenarioException(getDescription() + ": the range is too large");
     }
 
@@ -148,17 +154,8 @@
       to = swap;
     }
 
-    // The end is included, unless that would overflow
-    long value;
-    if (to == Long.MAX_VALUE) {
-      // nextLong excludes its upper bound, and to + 1 would overflow to Long.MIN_VALUE here, so
-      // the top value cannot be drawn in this case.
-      value = ThreadLocalRandom.current().nextLong(from, to);
-    } else {
-      // For example, a range of 3 to 9 calls nextLong(3, 10), which yields 3 through 9; a range of
-      // 5 to 5 calls nextLong(5, 6), which always gives 5.
-      value = ThreadLocalRandom.current().nextLong(from, to + 1);
-    }
+    // Both ends are included, even at the limits of the long range
+    long value = drawInclusive(from, to);
 
     call.setVariable(variableName, String.valueOf(value));
 
@@ -171,6 +168,37 @@
 
     call.advance();
     return true;
+  }
+
+  /**
+   * Draw a random value from a range with both ends included.
+   *
+   * @param from the lowest value that may be drawn
+   * @param to the highest value that may be drawn, not below from
+   * @return a value from from to to, both included
+   */
+  private static long drawInclusive(long from, long to) {
+    ThreadLocalRandom random = ThreadLocalRandom.current();
+
+    if (from == Long.MIN_VALUE && to == Long.MAX_VALUE) {
+      // Every long is in the range, so any value nextLong gives will do.
+      return random.nextLong();
+    }
+
+    if (to == Long.MAX_VALUE) {
+      // nextLong excludes its upper bound, and to + 1 would overflow to Long.MIN_VALUE here.
+      // from is above Long.MIN_VALUE in this case, so from - 1 cannot overflow: draw from
+      // from - 1 to to - 1 and shift the result up by one. For example, a range of
+      // Long.MAX_VALUE to Long.MAX_VALUE calls nextLong(Long.MAX_VALUE - 1, Long.MAX_VALUE)
+      // and always gives Long.MAX_VALUE.
+      return random.nextLong(from - 1, to) + 1;
+    }
+
+    // For example, a range of 3 to 9 calls nextLong(3, 10), which yields 3 through 9; a range of
+    // 5 to 5 calls nextLong(5, 6), which always gives 5; a range of -5 to 10 calls
+    // nextLong(-5, 11). nextLong also copes with ranges wider than Long.MAX_VALUE, such as
+    // -9000000000000000000 to 9000000000000000000.
+    return random.nextLong(from, to + 1);
   }
 
   /**
